Search result rows always show the struck-through market price, even when it is equal to or below the current price. A crossed-out figure of 12.00 beside a price of 12, or a crossed-out 0, suggests a discount that does not exist. Show the market price only when it is really higher than the current price. Rows whose prices cannot be compared as numbers should keep showing it as today.

Each row puts the text under market_price into search_yuan_price and sets the strike-through flag on its paint. Nothing in those lines asks whether the crossed-out figure is higher than what the shop charges. A strike-through beside a price reads as "was this, now that", so the row promises a saving whatever the two values are. The cause is simply that the market price is never compared with the current one, although the row already has that in shop_price.

I want the comparison in the adapter, because this is a question of how a row is presented and both values are at hand when the row is bound. Dropping market_price from the maps before they arrive would not work, since toString is called on it and a missing entry would fail. It would also have to be done twice, as both BrandsListActivity and SearchListActivity build this adapter from a list of their own. The constructor stays as it is, so neither has to change, but both screens get the new behaviour.

The values are strings, so they have to be compared as numbers. With a current price of 12 and a market price of 12.00, the present lines show a crossed-out 12.00; a text comparison would call the two different, while parsing them makes them equal and the market price is hidden. With 12 and 15.00 the crossed-out 15.00 remains, and with 12 and 0 the misleading 0 goes away. Double is precise enough here, because I only order two parsed values and do no arithmetic on them. The text that is displayed is still the original string, never a reformatted number.

Some input will not parse: a blank current price, or a price carrying a currency sign. In that case I cannot claim that the market price is wrong, so the row keeps showing it exactly as it does now. Catching only NumberFormatException is sufficient, since neither string should be null at that point. List rows are also reused, so the visibility has to be set on every bind, in both directions; otherwise a view hidden for one product would stay hidden for the next one that has a real markdown. I choose INVISIBLE over GONE so that the space is kept and neighbouring views do not shift from row to row. If the layout has a separate currency label beside this view, that label would remain, which still has to be checked.

A test should pin down the strict boundary: higher is shown, equal is hidden even when written with different decimals, lower is hidden. It should also cover a blank current price and a non-numeric market price, both of which stay shown. The most valuable case is a reused row that goes from an equal pair to a marked-down one and must show its market price again. The description at the top of the file speaks of the market price without any condition, so it needs the condition added.

@@ -1,6 +1,7 @@
 /*
  * Shows search results, one string map per row, with goods name, brief, image, current price and a
- * struck-through market price.
+ * struck-through market price. The market price is hidden when it is not higher than the current
+ * price.
  */
 package com.brilevio.weistore.adapter;
 
@@ -92,8 +93,15 @@
 		// each.
 		holder.textView.setText(data.get(position).get("goods_name").toString());
 		holder.sinfo.setText(data.get(position).get("goods_brief").toString());
-		holder.search_yuan_price.setText(data.get(position)
-				.get("market_price").toString());
+		String market_price = data.get(position).get("market_price").toString();
+		holder.search_yuan_price.setText(market_price);
+		// Rows are reused, so the visibility is set every time. INVISIBLE keeps the space, so the
+		// other views of the row do not move.
+		if (showsMarketPrice(shop_price, market_price)) {
+			holder.search_yuan_price.setVisibility(View.VISIBLE);
+		} else {
+			holder.search_yuan_price.setVisibility(View.INVISIBLE);
+		}
 		// 设置删除线
 		holder.search_yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -101,6 +109,22 @@
 		ImageLoaderUtil.getInstance(context).displayImage(
 				data.get(position).get("goods_img"), holder.imageView);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the struck-through market price belongs in the row. It does when it is higher
+	 * than the shop price, so 12 against 15.00 shows it and 12 against 12.00 does not. When either
+	 * price is blank or not a plain number they cannot be compared, and the market price is shown.
+	 */
+	private static boolean showsMarketPrice(String shop_price,
+			String market_price) {
+		try {
+			double shop = Double.parseDouble(shop_price);
+			double market = Double.parseDouble(market_price);
+			return market > shop;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	public static class ViewHolder {
